The grid adapter repeats the same bookkeeping in several places. Opening a section is spelled out in both insert and add, dropping an emptied section is spelled out twice in remove, and the lookup from section index to entries appears in both getItem and getSectionItemCount. The headers list and the items map must always change together, so each copy is another chance for them to drift apart. Please have each of these rules live in one place. This is a pure cleanup: public signatures, return values, notifications and their positions must all stay as they are.

A section in this adapter lives in two collections: its id sits in headers and its entries sit in items under that id. Opening or dropping a section therefore always takes three steps, which are changing headers, changing items and, if notify is true, telling the base adapter. The present code writes those three steps out by hand wherever they are needed. Nothing misbehaves because of it, but the pairing of the two collections is only a convention that each copy has to honour.

There are two copies for opening. In insert, the else branch calls headers.add(section, headerId), stores mutableListOf(entry) in items and calls notifySectionInserted(section). In add, the same steps appear with a plain append and with headers.size - 1 as the announced index, because the size is read after the append. These are one operation with two ways of saying where the section goes, since appending is the same as adding at index headers.size. A private addSection that takes the index can serve both.

There are also two copies for dropping, both in remove. One handles a list that has just become empty, and the other handles the id kept in empty after the scan. Each removes the id from headers, removes the key from items and notifies with the old index. That index has to be found before headers changes, because afterwards indexOf would return -1. A private removeSection that looks up the index itself puts this ordering in a single spot. In the first branch this repeats an indexOf over headers, which is a short linear search and only happens when a section disappears.

The two read methods share a smaller duplicate. Both getItem and getSectionItemCount turn a section index into an id with getOrNull and then look the id up in items; they differ only in what they return when that fails. A sectionItems lookup that yields null for an unknown section lets getItem continue with getOrNull(offset) and lets getSectionItemCount fall back to 0. With two sections, getItem(2, 0) is null and getSectionItemCount(2) is 0, both before and after.

The body of add deserves more than a call to the new helper, because its two branches end in the same way. Once the target id is known, a HeaderEntry whose section exists and an ordinary entry both read the list size, append, and notify with the section index and that size. I pick the id first, from entry.headerId or from the last element of headers, and return at once when an ordinary entry finds no sections. The case that opens a section comes next, and the common append follows. The test for opening a section must still require a HeaderEntry, since an ordinary entry never creates a section today.

Take headers holding 3 and 5, and add a HeaderEntry with headerId 7 and notify true. Today 7 is appended, headers.size becomes 3 and notifySectionInserted(2) is called. With the new lines, addSection receives headers.size while it is still 2, adds 7 at index 2 and announces 2. A second entry for 7 finds a list of size 1, so both versions call notifySectionItemInserted(2, 1). If an ordinary entry is added instead while section 5 holds four entries, both versions announce section 1 and offset 4.

I considered having add delegate to insert with an index and an offset computed up front. That mixes two contracts: insert returns a Boolean that is true for a new section, while add returns nothing and also accepts entries that are not a HeaderEntry. I would have to keep a special path for those anyway. Sharing only the section bookkeeping leaves both methods readable and does not touch the result of insert.

The order inside the helpers matters too. In addSection, headers.add comes first, so an index outside the valid range still throws before items is changed, exactly as in insert today. Both collections are also updated before any notification goes out, which matters if the base adapter reads the section count in response. The helpers are private, so subclasses such as KFollowAdapter and KAddEntitiesAdapter keep calling insert, add and remove as they do now.

One thing I deliberately leave alone is the check empty >= 0 after the scan. It uses -1 to mean that no section emptied, so a section with a negative id would not be dropped there. KAddEntitiesAdapter probably derives its section ids from a hashCode, which can be negative, so this may deserve its own look. Fixing it would change which notifications are sent, and that does not belong in a cleanup.

A test should pin down the recorded notifications together with the contents of headers and items. The useful cases are a first entry opening a section through add and through insert, a second entry joining it, an ordinary entry with and without sections, and the last entry of a section being removed by each branch of remove. Running them with notify false as well would show that the collections change silently. The comment above add names headerSize, so it has to name childIdx instead.

@@ -131,8 +131,12 @@
      * Returns null instead of throwing when the section or the offset is out of range.
      */
     fun getItem(section: Int, offset: Int): KBaseAdapter.Entry<T>? {
+        return sectionItems(section)?.getOrNull(offset)
+    }
+
+    private fun sectionItems(section: Int): List<KBaseAdapter.Entry<T>>? {
         val headerId = headers.getOrNull(section) ?: return null
-        return items[headerId]?.getOrNull(offset)
+        return items[headerId]
     }
 
     override fun getSectionCount(): Int {
@@ -140,8 +144,7 @@
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        val headerId = headers.getOrNull(section) ?: return 0
-        return items[headerId]?.size ?: 0
+        return sectionItems(section)?.size ?: 0
     }
 
     override fun getSectionItemViewType(section: Int, offset: Int): Int {
@@ -271,9 +274,7 @@
                 return false
             } else {
                 // The section index is used as given, so it must lie between 0 and headers.size.
-                headers.add(section, headerId)
-                items[headerId] = mutableListOf(entry)
-                if (notify) notifySectionInserted(section)
+                addSection(section, headerId, entry, notify)
                 return true
             }
         }
@@ -282,34 +283,29 @@
 
 
     /**
-     * A HeaderEntry goes to the end of its own section, or opens a new last section. headerSize,
+     * A HeaderEntry goes to the end of its own section, or opens a new last section. childIdx,
      * read before the append, is the new item's offset.
      */
     fun add(entry: KBaseAdapter.Entry<T>, notify: Boolean) {
-        if (entry is HeaderEntry) {
-            val headerId = entry.headerId
-            val headerSize = items[headerId]?.size ?: 0
-            if (items.containsKey(headerId)) {
-                items[headerId]?.add(entry)
-            } else {
-                headers.add(headerId)
-                items[headerId] = mutableListOf(entry)
-                if (notify) notifySectionInserted(headers.size - 1)
-                return
-            }
-            val sectionIdx = headers.indexOf(headerId)
-            if (notify) notifySectionItemInserted(sectionIdx, headerSize)
-        } else {
-            // Other entries join the end of the last section. With no sections they are dropped
-            // without notice.
-            val headerId = if (headers.isEmpty()) null else headers.last
-            if (headerId != null) {
-                val sectionIdx = headers.indexOf(headerId)
-                val childIdx = items[headerId]?.size ?: 0
-                items[headerId]?.add(entry)
-                if (notify) notifySectionItemInserted(sectionIdx, childIdx)
-            }
-        }
+        // Other entries join the end of the last section. With no sections they are dropped
+        // without notice.
+        val headerId = if (entry is HeaderEntry) entry.headerId else headers.lastOrNull() ?: return
+        if (entry is HeaderEntry && !items.containsKey(headerId)) {
+            addSection(headers.size, headerId, entry, notify)
+            return
+        }
+        val childIdx = items[headerId]?.size ?: 0
+        items[headerId]?.add(entry)
+        if (notify) notifySectionItemInserted(headers.indexOf(headerId), childIdx)
+    }
+
+    /**
+     * Opens a section at the given index with entry as its only item.
+     */
+    private fun addSection(section: Int, headerId: Long, entry: KBaseAdapter.Entry<T>, notify: Boolean) {
+        headers.add(section, headerId)
+        items[headerId] = mutableListOf(entry)
+        if (notify) notifySectionInserted(section)
     }
 
     fun clear(notify: Boolean) {
@@ -331,9 +327,7 @@
                 val childIdx = theItems.indexOf(entry)
                 theItems.remove(entry)
                 if (theItems.isEmpty()) {
-                    headers.remove(headerId)
-                    items.remove(headerId)
-                    if (notify) notifySectionRemoved(sectionIdx)
+                    removeSection(headerId, notify)
                 } else {
                     if (notify) notifySectionItemRemoved(sectionIdx, childIdx)
                 }
@@ -360,12 +354,19 @@
             }
             // -1 means no section emptied during the scan.
             if (empty >= 0) {
-                val sectionIdx = headers.indexOf(empty)
-                headers.remove(empty)
-                items.remove(empty)
-                if (notify) notifySectionRemoved(sectionIdx)
-            }
-        }
+                removeSection(empty, notify)
+            }
+        }
+    }
+
+    /**
+     * The index is looked up first, because the id is gone from headers afterwards.
+     */
+    private fun removeSection(headerId: Long, notify: Boolean) {
+        val sectionIdx = headers.indexOf(headerId)
+        headers.remove(headerId)
+        items.remove(headerId)
+        if (notify) notifySectionRemoved(sectionIdx)
     }
 
     /**
